The subject screen's tabs break when its view is rebuilt. Every time the view is created again, the three tabs are appended a second time, so the strip grows to six titles, and the extra titles show the layout's default icon. The selected tab is also lost on view recreation and after a process restore. An index outside the three tabs that arrives through the "subject_index" refresh event is handed to the pager unchecked. Tabs should be set up once per fragment, with each title, its icons and its page kept together. The chosen tab should survive view recreation and saved state. Out-of-range indexes should be ignored.

Today the fragment builds everything from onCreateView. That method binds the views, registers with RxBus, and calls initView. initView appends three titles and three fragments to the two list fields and then calls initViewPager. The lists are fields of the fragment instance, and nothing clears them. So each new view appends three more entries to each list.

A fragment hosted in a pager of the activity keeps its instance when its view is torn down and rebuilt. In that case the lists grow. On the second onCreateView, titles holds six strings. getCount reports six, and the strip draws six titles. The icon chain in getTitleView only handles positions 0, 1 and 2, so titles 3 to 5 keep the layout's default image. The adapter is handed six fragments as well.

Registration has the same problem. RxBus.get().register(this) runs again on every view creation, while unregister runs only once, in onDestroy. The bus is probably strict about registering the same object twice. At best this is a silent duplicate, and at worst a crash on the second view creation.

The second weakness is that the tab data is spread out. Titles and fragments are separate lists kept parallel by hand. The icons are not stored at all. They are spelled out three times as if/else chains over positions 0, 1 and 2: in getTitleView, in onLeave and in onEnter. Adding or reordering a tab means editing four places and keeping them in step. The file's comments already warn that position 0 to 2 are fixed by the order of additions.

Third, onRefresh sends event.index straight to mViewPager.setCurrentItem. ViewPager pulls an out-of-range item to the nearest valid page. An index of 3 therefore lands on page 2, and -1 lands on page 0. Neither is what the sender asked for. I would rather drop such an event than move the user to an arbitrary tab.

Fourth, the page shown first is always 0. The initViewPager method sets item 1 before the indicator exists and item 0 after binding. That works as a trick: the change from 1 to 0 makes the pager report a page change, which syncs the indicator. But it cannot start anywhere else, so the current tab is forgotten on every rebuild.

I will split setup by lifetime. Tab data is built in a new onCreate, once per instance. That is also where currentIndex is restored from the saved Bundle, and where the bus registration now lives. onCreate runs once per instance and pairs with the existing unregister in onDestroy. onCreateView only inflates, binds and calls initViewPager, which rebuilds the adapter and the navigator for the new views.

Building tabs in onCreate also fixes an ordering issue. An event that arrives before the first view is checked against a titles list that is already full.

For the tab data I keep the package-visible fields, titles and fragments, with their names and types, in case anything in the package reaches them. I add two private lists beside them for checked and unchecked icon resources. All four lists are filled through one helper that takes a title, both icons and the page. Then a tab cannot exist in one list and not in the others.

getTitleView, onLeave and onEnter then read checkedIcons.get(i) or uncheckedIcons.get(index) in place of the position chains. The behaviour for positions 0 to 2 is unchanged. The same resources are used, and the initial icon is still the checked one.

I considered a small holder class per tab. Keeping flat lists indexed like titles means less churn and leaves the existing fields meaningful, so I prefer that.

The selected tab is kept in a currentIndex field. A SimpleOnPageChangeListener on the pager updates it on every onPageSelected, so swipes, title taps and bus events all land there. onSaveInstanceState writes it under a private key, and onCreate reads it back. If the restored value is ever outside the tab range, it falls back to 0.

initViewPager now sets the pager to currentIndex without animation, right after the adapter is set. After ViewPagerHelper.bind it hands the same position to the indicator through magicIndicator.onPageSelected and onPageScrolled with a zero offset. This replaces the 1-then-0 trick, which would only work for a start page of 0. The comment that described that trick becomes false and has to go.

In onRefresh, the type check keeps the same literal through a constant, so senders are unaffected. An index with index < 0 or index >= titles.size() returns early. A valid index updates currentIndex and then moves the pager if mViewPager is bound. With registration in onCreate, an event can come before onCreateView. Then mViewPager is still null, and the stored index is applied when initViewPager runs.

Two examples. First, rebuilding the view once. Under the present lines, titles grows from 3 to 6 entries and the strip shows six titles. Under the new lines it stays at 3, and the strip returns on whatever tab was last selected. Second, a "subject_index" event with index 3. Under the present lines the pager moves to page 2. Under the new lines nothing changes. An index of 1 behaves the same under both, moving to page 1.

The header comment, the Javadoc on the list fields, the initView comment and the onDestroy comment all describe the old registration point or list handling, so they need rewording to match. The MainActivity still creates the fragment with its no-argument constructor, and nothing about that changes. The ButterKnife binding class only touches the two bound views, which keep their names.

A test should pin down a few things. After a second onCreateView on the same instance, the navigator count is still 3. An out-of-range refresh index leaves the current item unchanged. A selected tab survives a save-and-restore round trip through the Bundle.

@@ -1,9 +1,13 @@
 /*
  * Hosts three child fragments in a ViewPager with a MagicIndicator tab strip of icon-and-text
- * titles. initView fills titles and fragments in matching order, and then initViewPager sets the
- * adapter, builds the navigator and binds it to the pager. As a result, title i always selects
- * fragment i. Other code can switch tabs by posting an RxBus "refresh" event of type
- * "subject_index" with an index. Registration is made in onCreateView and ends in onDestroy.
+ * titles. initView fills titles, both icon lists and fragments through addTab, one tab per call,
+ * and runs once per fragment instance from onCreate, so a rebuilt view does not append the tabs
+ * again. initViewPager, run for every new view, sets the adapter, builds the navigator and binds
+ * it to the pager. As a result, title i always selects fragment i. The selected tab survives view
+ * recreation and saved state. Other code can switch tabs by posting an RxBus "refresh" event of
+ * type "subject_index" with an index; indexes outside the tabs are ignored, and an index that
+ * arrives before the view exists is applied once it does. Registration is made in onCreate and
+ * ends in onDestroy.
  */
 package com.tellator.edu.fragment;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,48 +53,82 @@
 
 public class SubjectFragment extends Fragment {
 
+    private static final String EVENT_SUBJECT_INDEX = "subject_index";
+    private static final String KEY_CURRENT_INDEX = "subject_current_index";
+
     /**
-     * Parallel to titles, where index i in both lists is the same tab; the adapter pages come from
-     * this list and the tab count from titles.
+     * Parallel to titles, checkedIcons and uncheckedIcons, where index i in all four lists is the
+     * same tab; addTab appends to all of them at once. The adapter pages come from this list and
+     * the tab count from titles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /** Icon of tab i while its page is entered, and while it is left. */
+    private final List<Integer> checkedIcons = new ArrayList<>();
+    private final List<Integer> uncheckedIcons = new ArrayList<>();
+    /** The selected tab, kept in step with the pager and carried through saved state. */
+    private int currentIndex = 0;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator7)
     MagicIndicator magicIndicator;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tabs belong to the instance, not the view, so they are built once here.
+        initView();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= titles.size()) {
+            currentIndex = 0;
+        }
+        // Registering here keeps it to once per instance even when the view is rebuilt.
+        RxBus.get().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject, null);
         ButterKnife.bind(this, view);
-        RxBus.get().register(this);
-        initView();
+        initViewPager();
         return view;
     }
 
     private void initView() {
-        // The order of these additions fixes tab positions 0, 1 and 2, which the icon choices in
-        // getTitleView and its listener depend on.
-        titles.add("随听音频");
-        titles.add("部委课堂");
-        titles.add("精炼真题");
-        fragments.add(new AudioFragment());
-        fragments.add(new ClassRoomFragment());
-        fragments.add(new ExerciseFragment());
-        initViewPager();
+        // The order of these calls fixes tab positions 0, 1 and 2; each call carries the title,
+        // both icons and the page of one tab.
+        addTab("随听音频", R.mipmap.icon_audio_checked, R.mipmap.icon_audio_unchecked, new AudioFragment());
+        addTab("部委课堂", R.mipmap.icon_class_checked, R.mipmap.icon_class_unchecked, new ClassRoomFragment());
+        addTab("精炼真题", R.mipmap.icon_exam_checked, R.mipmap.icon_exam_unchecked, new ExerciseFragment());
+    }
+
+    private void addTab(String title, int checkedIcon, int uncheckedIcon, Fragment fragment) {
+        titles.add(title);
+        checkedIcons.add(checkedIcon);
+        uncheckedIcons.add(uncheckedIcon);
+        fragments.add(fragment);
     }
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {@Tag("refresh")}
     )
     public void onRefresh(RefreshEvent event) {
-        // The event's index goes straight to the pager, so it must match the positions set up in
-        // initView.
-        if (event.type.equals("subject_index")) {
+        // Only positions set up in initView are accepted; any other index is dropped rather than
+        // letting the pager pull it to the nearest page.
+        if (event.type.equals(EVENT_SUBJECT_INDEX)) {
             int index = event.index;
-            mViewPager.setCurrentItem(index);
+            if (index < 0 || index >= titles.size()) {
+                return;
+            }
+            currentIndex = index;
+            // Before the first view exists the pager is not bound; initViewPager applies
+            // currentIndex then.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            }
         }
     }
 
@@ -99,9 +138,15 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // This selection happens before the indicator exists; the setCurrentItem(0) at the end of
-        // this method decides the page shown first.
-        mViewPager.setCurrentItem(1);
+        // Start on the remembered tab; the indicator is moved to the same position once it is
+        // bound at the end of this method.
+        mViewPager.setCurrentItem(currentIndex, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setScrollPivotX(0.5f);
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
@@ -119,15 +164,9 @@
                 TextView titleText = titleView.findViewById(R.id.title_text);
                 ImageView mPicIv = titleView.findViewById(R.id.m_pic_iv);
                 titleText.setText(titles.get(i));
-                // Only positions 0 to 2 get an icon here, so any further title keeps the layout's
-                // default image.
-                if (i == 0) {
-                    mPicIv.setImageResource(R.mipmap.icon_audio_checked);
-                } else if (i == 1) {
-                    mPicIv.setImageResource(R.mipmap.icon_class_checked);
-                } else if (i == 2) {
-                    mPicIv.setImageResource(R.mipmap.icon_exam_checked);
-                }
+                // Every tab brings its own icons through addTab, so no title is left with the
+                // layout's default image.
+                mPicIv.setImageResource(checkedIcons.get(i));
                 // Selected titles stay opaque white, and onDeselected dims the others to
                 // #99ffffff, which is white with alpha 0x99 (about 60 percent).
                 titleText.setTextColor(Color.parseColor("#ffffff"));
@@ -147,24 +186,12 @@
                         // The index passed is this title's own position, so each title only swaps
                         // its own icon: unchecked while its page is left, checked again in
                         // onEnter.
-                        if (index == 0) {
-                            mPicIv.setImageResource(R.mipmap.icon_audio_unchecked);
-                        } else if (index == 1) {
-                            mPicIv.setImageResource(R.mipmap.icon_class_unchecked);
-                        } else if (index == 2) {
-                            mPicIv.setImageResource(R.mipmap.icon_exam_unchecked);
-                        }
+                        mPicIv.setImageResource(uncheckedIcons.get(index));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        if (index == 0) {
-                            mPicIv.setImageResource(R.mipmap.icon_audio_checked);
-                        } else if (index == 1) {
-                            mPicIv.setImageResource(R.mipmap.icon_class_checked);
-                        } else if (index == 2) {
-                            mPicIv.setImageResource(R.mipmap.icon_exam_checked);
-                        }
+                        mPicIv.setImageResource(checkedIcons.get(index));
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +227,22 @@
         // triggers the title listeners above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // The pager is already on currentIndex, so no page change reaches the indicator; give it
+        // the position directly so strip and pager agree from the start.
+        magicIndicator.onPageSelected(currentIndex);
+        magicIndicator.onPageScrolled(currentIndex, 0.0f, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onCreateView.
+        // Matches the register call in onCreate.
         RxBus.get().unregister(this);
     }
 }
